The video card always has one shape. Its width is fixed at the row width divided by 1.3, and the duration and the share icon are always set up, as is the view count whenever it is above zero. A row that wants a full-width card, or several smaller cards side by side without the extra details, cannot ask for that. Let the code that binds a card choose how many cards fit across the row, and whether the view count, duration and share icon appear. Rows that ask for nothing must keep today's card, also when card views are recycled between differently shaped rows.

The card's shape is decided entirely inside `configureVideosSeriesViewHolder`. The caller passes a `width`, and the method sets `layoutParams.width` to `(width / 1.3).roundToInt()`. The 1.3 is a literal, so the caller can only influence the result by passing a false row width. The views label depends only on the count in the item, the duration label always gets its text, and `ivShare` always gets its click listener. None of these steps asks the row what kind of card it wants.

That suits a carousel where one card and the edge of the next are on screen, but nothing else. A row meant to show a single full-width card gets one that is too narrow. A row meant to show two or three cards gets one that is far too wide, and if the width were simply reduced, the labels and the share icon would compete for the smaller space. Size and visible details therefore belong to the same choice, and I want to offer them together.

I put the choice into a small nested class, `CardOptions`, with four properties: `visibleCards`, `showViews`, `showDuration` and `showShare`. The method takes it as a last parameter with a default value. `RowAdapter` calls `configureVideosSeriesViewHolder` today without any such argument, and since the new parameter comes last and has a default, that call compiles as it stands and gets the standard card.

The obvious alternative is four separate default parameters on the method. It already takes five arguments, and three booleans next to each other are easy to swap without the compiler noticing. A single object can also be created once per row and passed for every item in it. Another alternative is to let the caller pass a finished card width, but `width` already means the row width, and changing that meaning would silently resize every existing card. Keeping `width` and making only the divisor selectable avoids this.

For the default, `visibleCards` is 1.3, so the arithmetic is the same as now. With a `width` of 1080, the present line computes 830.77 and sets 831, and the new line does the same when no options are passed. With `visibleCards = 1.0` the card becomes 1080 wide, and with `visibleCards = 2.5` it becomes 432. Under the present lines a row of width 1080 gets 831 in all three cases, because it has no way to express the difference.

The divisor needs a lower bound. Zero would make the division yield infinity, a negative value would yield a negative width, and anything between zero and one would make a card wider than its row. None of these is a sensible request, so the class checks in its `init` block that `visibleCards` is at least 1.0. A bad value then fails where the options are built, with a clear message, instead of appearing later as an odd layout. The comparison also rejects NaN, because NaN is not greater than or equal to anything.

The view count already has a rule: null, zero and negative counts hide the label. The new flag must narrow this rule and not replace it. I add `options.showViews` as a further condition in front of the existing ones, so an item with 1500 views shows its label by default and hides it when the flag is false. An item with 0 views keeps the label hidden whatever the flag says. The null check stays in the same condition, so `views` is still smart-cast for `getFormattedNumberForViews`.

Recycling is the case most likely to go wrong. If I only hid the duration and the share icon when a flag is false, a holder that had served a compact row would keep them hidden after being rebound for a standard one. Each bind therefore has to set the visibility in both directions. A small private helper, `showOrHide`, assigns `View.VISIBLE` or `View.GONE` from the flag and is called for `tvDuration` and for `ivShare`. It sets the property directly because it has to accept both a label and an icon, and this way it depends only on `View`.

One consequence is that these two views are now explicitly made visible on a default bind. They are probably visible in the layout already, since the method fills one and gives the other a click listener without ever touching their visibility, but the layout should be checked for a different initial value. It is also worth looking at how the neighbouring views are anchored, because `GONE` removes a view's space and could move whatever is positioned against it.

I still assign the duration text when the label is hidden, and I still attach the share listener when the icon is hidden. A `GONE` view receives no touches, so the listener does no harm there, and the next bind replaces it anyway. Skipping those steps would add branches without changing what the user sees. A null duration also behaves as before: the text becomes null, and the label itself stays visible unless the flag turns it off.

A test should first bind without options at a width of 1080 and expect 831, a visible share icon and a visible duration label. It should then bind the same holder with `visibleCards = 2.5` and all three flags false, expecting 432 and the three views gone, and afterwards bind it again without options to prove that everything returns. Two smaller checks complete it: an item with 0 views keeps its label hidden even with `showViews` true, and building options with `visibleCards` at 0.5 throws an `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one Content item into a video card. It sizes the card from the given width, loads the
- * image with a placeholder, and fills title, view count and duration. It wires the share icon and
+ * Binds one Content item into a video card. It sizes the card from the given width and options,
+ * loads the image with a placeholder, and fills title, view count and duration. The options can
+ * leave out the view count, the duration and the share icon. It wires the share icon and
  * the card itself to the CommonInterface callbacks. The share year is parsed from the date text
  * once per bind and captured by the share listener, so a click reports the values of the item
  * bound last.
@@ -8,6 +9,7 @@
 package tv.cydeno.revamp.ui.home.viewHolder
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -23,14 +25,21 @@
 
 class VideosSeriesViewHolder(private val rvItemTournnamentVideosBinding: RvItemTournnamentVideosBinding) :
     RecyclerView.ViewHolder(rvItemTournnamentVideosBinding.root) {
+    /**
+     * Binds [contentData] into the card.
+     *
+     * @param width width of the row in pixels, from which the card width is derived
+     * @param header title of the row, passed on when the card is clicked
+     * @param options shape of the card; the default is the standard carousel card
+     */
     fun configureVideosSeriesViewHolder(
         contentData: Content, viewAllInterface: CommonInterface, context: Context,
-        width: Int, header: String
+        width: Int, header: String, options: CardOptions = CardOptions()
     ) {
         rvItemTournnamentVideosBinding.root.run {
-            // Card width is the passed width divided by 1.3 and rounded, e.g. 1080 gives 830.77,
-            // so 831.
-            layoutParams.width = (width / 1.3).roundToInt()
+            // Card width is the passed width divided by the number of visible cards and rounded,
+            // e.g. 1080 with the default 1.3 gives 830.77, so 831.
+            layoutParams.width = (width / options.visibleCards).roundToInt()
         }
         rvItemTournnamentVideosBinding.run {
             Utils.loadImage(
@@ -47,8 +56,9 @@
             }
 
             val views = contentData.views
-            // Null, zero or negative counts hide the views label instead of showing it.
-            if (views != null && views > 0) {
+            // Null, zero or negative counts hide the views label instead of showing it, and so
+            // do options without views.
+            if (options.showViews && views != null && views > 0) {
                 tvViews.visible()
                 tvViews.text = Utils.getFormattedNumberForViews(views)
             } else {
@@ -58,6 +68,9 @@
             // A null duration sets null text, clearing any old value; otherwise the value is
             // truncated to Int before formatting.
             tvDuration.text = contentData.duration?.let { Utils.calculateDuration(it.toInt()) }
+            // Set on every bind, because a reused holder may come from a row with other options.
+            showOrHide(tvDuration, options.showDuration)
+
             val substr:String? = contentData.date
             var startYear = "2025"  // Default value
             try {
@@ -75,6 +88,7 @@
 
             val finalStartYear = startYear
 
+            showOrHide(ivShare, options.showShare)
             ivShare.setOnClickListener {
                 // Missing fields become an empty string or -1 here, but title and short_code use
                 // toString, so a null there is passed as "null".
@@ -106,4 +120,32 @@
             executePendingBindings()
         }
     }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shape of one video card. The defaults describe the standard carousel card, where the edge
+     * of the next card stays in sight.
+     *
+     * @property visibleCards how many cards fit across the row width, at least 1.0; 1.0 gives a
+     * full-width card and 2.5 gives two and a half cards
+     * @property showViews whether the view count appears for items that have views
+     * @property showDuration whether the duration label appears
+     * @property showShare whether the share icon appears
+     */
+    data class CardOptions(
+        val visibleCards: Double = 1.3,
+        val showViews: Boolean = true,
+        val showDuration: Boolean = true,
+        val showShare: Boolean = true
+    ) {
+        init {
+            // Anything below one would make the card wider than its row.
+            require(visibleCards >= 1.0) {
+                "visibleCards must be at least 1.0, but was $visibleCards"
+            }
+        }
+    }
 }
